The player carousel is hard to use with a screen reader. The thumbnail that starts playback has no spoken name, and the playing entry is marked only by a green border and a progress bar, so a listener cannot tell which one is playing. The titles are read from their uppercased form, and nothing keeps an entry's thumbnail and title together in reading order. Please have each thumbnail announced by its item's title along with whether it is playing, announce titles in their original casing, and read every entry as a unit. Appearance and tap behaviour must not change.

Each carousel entry offers two tap targets. The thumbnail box calls `viewModel.play(index)`, and the row beneath it calls `item.action(viewModel)`. For a sighted user the picture, the outline and the title explain which is which. For someone using a screen reader almost none of that comes through, because the entry supplies hardly any semantics of its own.

The thumbnail is the worse of the two. Its modifier chain consists of `clickableSingle`, `clip`, `background` and `border`, and none of those gives it a name. The image inside passes `contentDescription = null`, which is correct for a decorative picture but leaves the surrounding click target with nothing to announce. A listener can reach it and activate it without learning whose thumbnail it is.

The playing state has the same gap. `isPlaying` is derived from `index == viewModel.playIndex.intValue`, and from there it chooses between `Colors.brandGreen` and `Colors.gray700`. The header comment also mentions a progress bar for the playing entry. Both signals are purely visual, so the state has to be exposed as a semantics property too. `selected` fits, because `playIndex` holds a single index and only one entry can match it at a time. Compose also supplies the spoken wording for that property, so I need no new string resource.

Next is the title row. Its text is `item.title(LocalContext.current)?.uppercase().orEmpty()`, so the uppercased string is also what accessibility services receive. Uppercasing is a styling decision, and speech engines may spell out short words in capitals as if they were abbreviations. I want the displayed text to stay uppercased while the description carries the title as the item provides it.

The last gap is reading order. The `Column` has a width, an arrangement and an alignment but no semantics, so its two targets are not tied together. The entries sit side by side, and Compose orders nodes mainly by position, so a reader probably goes through every thumbnail in the row before it reaches the first title. Setting `isTraversalGroup` on the column makes the thumbnail and the title of one entry be read before the next entry starts.

Both targets need the title, so I read it once near the top of `invoke` into `itemTitle` and leave it nullable. `LocalContext.current` is still read during composition, as it is today. I don't wrap the lookup in `remember`, because the present code calls it on each composition and caching it would be a separate decision with its own questions about keys.

I considered passing the title as the `contentDescription` of the image. That would work only if `clickableSingle` merges its descendants into the clickable node. It probably does, but this class should not depend on it. Putting the name, the role and the selected state on the box itself places all three on the node that takes the tap. The image then stays decorative, and a short comment there explains why its description is still null.

The role needs some care. `Role.Tab` looks tempting for one choice out of several, but Compose does not offer a tab that is already selected for activation. A tap on the playing thumbnail calls `viewModel.play(index)` today, and I don't want to take that away from screen reader users only. `Role.Button` together with `selected` keeps the target activatable and still announces the state. The title row gets `Role.Button` as well. I place the semantics ahead of `clickableSingle` in both chains, because the outer modifier wins if that helper happens to set a role of its own.

I am leaving play progress out of the semantics. It would be possible to publish `playProgress` as range information, but the value moves all through playback, and every movement would count as a state change on a node that may have focus. That risks constant chatter over the audio. Knowing which entry is playing answers the main question, and the comment on the helper records this choice so that nobody mistakes it for an oversight.

Take an entry at index 2 whose title is "Game Day", with `playIndex` also at 2. Under the present lines the thumbnail has a green outline and no name, and the row shows and exposes "GAME DAY". Under the new lines the thumbnail is a button described as "Game Day" with `selected` true, and the row still shows "GAME DAY" while its description is "Game Day". When `playIndex` moves to 3, the outline of entry 2 turns gray exactly as it does now, and its `selected` becomes false.

The title can also be null. In that case the displayed text is an empty string today and remains one, since `itemTitle?.uppercase().orEmpty()` gives the same result. An empty description would be worse than none, because it claims a name that says nothing, so `describeAs` sets `contentDescription` only when the title is neither null nor blank. Such a thumbnail still announces its role and its selected state. Giving it a real fallback name would take a localized string, and that belongs with the resources.

The thumbnail and the title of one entry now share a description, which raises the question of how a listener tells them apart. The thumbnail always carries a selected or not selected state, and the title row never does. With the grouping, the thumbnail also comes directly before its own title. A spoken label such as "play" would be clearer still, but it has to be translated, so I would rather not hardcode an English word here.

The caller builds this class from a model and a shape and then invokes it with the lazy item scope and an index. Everything I need is already available from the item and from `isPlaying`, so that call stays as it is. Semantics modifiers take no part in measuring or drawing, which means the width of 88 dp, the clip and the border come out as before. One visible consequence for UI tests is that a lookup by content description can now match two nodes per entry.

A Compose UI test should pin down the new contract. With a few items and `playIndex` at 1, the second thumbnail should be selected, the others should not be, and each should carry its title in the original casing. After `playIndex` changes, the selection should move with it. Clicking a thumbnail that is already selected should still reach `play`, which guards the choice of role. An item with a null title should expose no content description on either target, and the displayed title of an ordinary item should still be found in uppercase.

@@ -5,6 +5,10 @@
  * the entry is the one currently playing. A playing entry gets a brand-green border and a progress
  * bar whose width follows `playProgress`. Tapping the thumbnail starts playback through
  * `viewModel.play`, while tapping the title runs the item's own action with the view model.
+ *
+ * For accessibility services, the thumbnail is a button named after the item's title that is marked
+ * as selected while the entry is playing. The title row is a button of its own, and the two are
+ * read together before the next entry.
  */
 package com.selvatra.nflad.pack.teampack
 
@@ -35,6 +39,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.rememberAsyncImagePainter
@@ -69,9 +80,16 @@
             derivedStateOf { index == viewModel.playIndex.intValue }
         }
         val color = if (isPlaying) Colors.brandGreen else Colors.gray700
+        // Kept in its original casing and still nullable: the visible text uppercases it, while
+        // accessibility services get it unchanged.
+        val itemTitle = item.title(LocalContext.current)
 
+        // Without the traversal group, a screen reader may go through the thumbnails of all entries
+        // before it reaches the first title.
         Column(
-            modifier = Modifier.width(88.dp),
+            modifier = Modifier
+                .width(88.dp)
+                .semantics { isTraversalGroup = true },
             verticalArrangement = Arrangement.spacedBy(Dimensions.spacingSmall),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -79,6 +97,8 @@
             // the same shape as the outline.
             Box(
                 modifier = Modifier
+                    // Placed outside the click modifier so that the role set here takes precedence.
+                    .thumbnailSemantics(itemTitle, isPlaying)
                     .clickableSingle { viewModel.play(index) }
                     .clip(shape)
                     .background(Colors.black, shape)
@@ -97,6 +117,7 @@
                         error = painterResource(R.drawable.player_headshot)
                     ),
                     contentScale = item.contentScale,
+                    // The enclosing box, which takes the tap, already carries the name.
                     contentDescription = null
                 )
                 if (isPlaying) {
@@ -116,7 +137,9 @@
             // This click is separate from the thumbnail's: it runs the item's action rather than
             // starting playback.
             Row(
-                modifier = Modifier.clickableSingle { item.action(viewModel) },
+                modifier = Modifier
+                    .semantics { role = Role.Button }
+                    .clickableSingle { item.action(viewModel) },
                 horizontalArrangement = Arrangement.spacedBy(Dimensions.spacingXSmall),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -130,15 +153,44 @@
                     )
                 }
                 // A null title becomes an empty string. Otherwise the title is uppercased and cut
-                // to a single line with an ellipsis.
+                // to a single line with an ellipsis. The uppercasing is only visual, so the
+                // description carries the title as the item provides it.
                 Text(
+                    modifier = Modifier.semantics { describeAs(itemTitle) },
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    text = item.title(LocalContext.current)?.uppercase().orEmpty(),
+                    text = itemTitle?.uppercase().orEmpty(),
                     color = Colors.gray100,
                     style = MaterialTheme.typography.labelXSmall
                 )
             }
         }
     }
+
+    /**
+     * Tells accessibility services which item the thumbnail belongs to and whether it is the one
+     * currently playing, which is otherwise shown only visually.
+     *
+     * The role is a button rather than a tab, because a tab that is already selected is not offered
+     * for activation, while a tap on the playing thumbnail still calls `viewModel.play`.
+     *
+     * The play progress is left out on purpose. It changes throughout playback, and each change
+     * would count as a new state of a thumbnail that may have the accessibility focus.
+     */
+    private fun Modifier.thumbnailSemantics(itemTitle: String?, isPlaying: Boolean): Modifier =
+        semantics {
+            role = Role.Button
+            selected = isPlaying
+            describeAs(itemTitle)
+        }
+
+    /**
+     * Sets the title as the content description. A null or blank title sets nothing, since an empty
+     * description would claim a name that says nothing.
+     */
+    private fun SemanticsPropertyReceiver.describeAs(itemTitle: String?) {
+        if (!itemTitle.isNullOrBlank()) {
+            contentDescription = itemTitle
+        }
+    }
 }
